The room detail screen loses what it was showing whenever the same fragment gets a new view, for example when its page is torn down and shown again. The room's loading, error or empty status and its chat messages were handed to the old view only, so the user comes back to a blank room. The current status and the latest 100 messages should come back in their original order. A status that a track or title call has already overtaken must not reappear, and reactions, tracks and title calls must not be repeated.

The comment in `onViewCreated` states the lifecycle plainly: each stream is observed with `viewLifecycleOwner`, so its observer is dropped when the view is destroyed and added again with the next view. That protects against a stale binding, but nothing carries the visible state across. `addRoomMessage` and the status calls `showLoading`, `showError` and `showEmpty` all act directly on `binding.roomDetailView`, and the fragment remembers none of them.

The observers are all wrapped in `EventObserver`, which probably hands out each event once. If so, a new observer gets nothing for events the old view already consumed. Even if it did redeliver the last value, that would bring back one message at most. The exact behaviour of `EventObserver` has to be checked, because redelivering a handled message would make it appear twice next to a replayed one.

This situation is realistic for this fragment. The room pager creates it for its detail tab through `newInstance`, and a pager can destroy a page's view while keeping the fragment. The injected `viewModel` probably survives along with the fragment, so the room carries on while its page comes back empty.

Take a room that sends `ShowLoading` and then messages m1 and m2 before its view is destroyed and created again. Today the new view gets `setViewModel` and fresh observers, and nothing in `onViewCreated` brings back the status or the two messages. With a replay log, the new view gets `showLoading()`, `addRoomMessage(m1)` and `addRoomMessage(m2)`, in that order, before any later event arrives.

I keep the steps in one ordered list rather than a status field plus a separate message list. Whether a message hides the loading status, or an empty status covers earlier messages, is decided by the view, and I don't want to guess at it here. Replaying in the original order lets the view make the same decisions again. A new status removes the previous one and goes to the end of the list, so only the latest status is ever replayed.

Tracks and title calls need care. The screen events offer only loading, error and empty, with no event for content having arrived, so something else must end a loading status, probably the first track. If I replayed `ShowLoading` after a track had started, the user could be stuck with a spinner that nothing dismisses. So `playTrackEvents` and `titleCallEvents` both forget the stored status before they act on the view. For `ShowLoading`, a track and then m1, the new view gets only `addRoomMessage(m1)`. Forgetting the status too eagerly just leaves it missing, as it is today, which is the safer mistake.

I don't replay the track or the title call themselves. `playTrack` may do more than draw, and a title call is an announcement tied to its moment, so repeating either could surprise the user. Reactions are probably short-lived effects as well, so their observer stays as it is and they don't touch the stored status. The countdown observer also stays unchanged, since it only resets a view that starts out fresh anyway.

Each step is a function that reads `binding` when it runs, instead of a captured view. That matters for leaks and for correctness: the step holds the fragment and the message, and on replay it reaches whatever view is bound at that point. `onViewCreated` already relies on `binding` giving the current view when it calls `setViewModel`, so this adds no new assumption about the delegate. It also means the log doesn't need to know the message type.

Messages have to be bounded, because a busy room can run for hours and the fragment would otherwise hold every message. I cap them at 100 and drop the oldest message when the count goes over. Statuses don't count towards the limit and are never dropped by it. With 101 messages, m1 goes and m2 to m101 are replayed. Finding the oldest message scans a short list, which is cheap enough at this size.

Replay runs right after `setViewModel` and before the streams are observed. Observers tied to the view's lifecycle aren't called until the view has started, so an event that arrives while there is no view lands after the replayed steps and the order holds. Replay itself only calls the stored functions and doesn't record them again, so a second or third view doesn't produce duplicates. On the first view the log is empty and replay does nothing. A view model retained in some other way wouldn't change this, because the log belongs to the fragment instance; a newly created fragment starts with an empty log, and saving messages across that is a separate job.

Tests should pin down the ordering and the exceptions: a status followed by messages comes back in sequence, a second status replaces the first, a track or title call clears the status but keeps the messages, and the 101st message pushes out only the first. One test should destroy and create the view twice and check that each message appears once on each new view. That same test would also show whether `EventObserver` really withholds events it has already handled.

@@ -36,6 +36,9 @@
 
     private val screenType = ScreenId.ROOM
 
+    // Belongs to the fragment, not to the view, so it outlives each view and can fill the next one.
+    private val replayLog = RoomDetailReplayLog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate, so the observer follows the fragment's own lifecycle, not the shorter
@@ -47,13 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout's binding expressions read from the view model set here.
         binding.setViewModel(viewModel)
+        // Events already handled went to the previous view only, so show their result again before
+        // new ones arrive. On the first view the log is empty.
+        replayLog.replay()
         // Each stream is observed with viewLifecycleOwner, so its observer is dropped when the
         // view is destroyed and added again with the next view, never touching a stale binding.
         viewModel.topicEvents.observe(viewLifecycleOwner, EventObserver(::onScreenEventReceive))
-        viewModel.messageEvents.observe(viewLifecycleOwner, EventObserver { binding.roomDetailView.addRoomMessage(it) })
+        viewModel.messageEvents.observe(viewLifecycleOwner, EventObserver { message ->
+            replayLog.showMessage { binding.roomDetailView.addRoomMessage(message) }
+        })
         viewModel.reactionEvents.observe(viewLifecycleOwner, EventObserver { binding.roomDetailView.addReaction(it) })
-        viewModel.playTrackEvents.observe(viewLifecycleOwner, EventObserver { binding.roomDetailView.playTrack(it) })
-        viewModel.titleCallEvents.observe(viewLifecycleOwner, EventObserver { binding.roomDetailView.showTitleCall(it) })
+        // A track or a title call means that the room has content, so an earlier loading, error or
+        // empty status is outdated and must not come back on the next view.
+        viewModel.playTrackEvents.observe(viewLifecycleOwner, EventObserver {
+            replayLog.forgetStatus()
+            binding.roomDetailView.playTrack(it)
+        })
+        viewModel.titleCallEvents.observe(viewLifecycleOwner, EventObserver {
+            replayLog.forgetStatus()
+            binding.roomDetailView.showTitleCall(it)
+        })
         viewModel.pagerEvents.observe(viewLifecycleOwner, EventObserver(::onReceiveCountDownEvent))
     }
 
@@ -64,7 +80,7 @@
         }
     }
 
-    private fun onScreenEventReceive(event: RoomDetailScreenEvent) {
+    private fun showScreenStatus(event: RoomDetailScreenEvent) {
         // This when is used as an expression, so the compiler requires a branch for each subclass
         // of the sealed RoomDetailScreenEvent; a new subtype needs a branch here.
         when (event) {
@@ -72,6 +88,10 @@
             is RoomDetailScreenEvent.ShowError -> binding.roomDetailView.showError()
             is RoomDetailScreenEvent.ShowEmpty -> binding.roomDetailView.showEmpty()
         }.confirmEnumerated()
+    }
+
+    private fun onScreenEventReceive(event: RoomDetailScreenEvent) {
+        replayLog.showStatus { showScreenStatus(event) }
     }
 
     /**
@@ -100,3 +120,42 @@
         }
     }
 }
+
+private const val MAX_REPLAYED_MESSAGES = 100
+
+/**
+ * Keeps the current status and the latest messages of a room in the order they were shown, so that
+ * a new view can be filled the same way. A step must look up the view when it runs, not hold it.
+ */
+private class RoomDetailReplayLog {
+
+    private class Step(val isStatus: Boolean, val show: () -> Unit)
+
+    private val steps = mutableListOf<Step>()
+
+    fun showStatus(show: () -> Unit) {
+        // Only the latest status counts, and it goes after the messages shown before it.
+        forgetStatus()
+        showAndKeep(Step(isStatus = true, show = show))
+    }
+
+    fun showMessage(show: () -> Unit) {
+        showAndKeep(Step(isStatus = false, show = show))
+        if (steps.count { !it.isStatus } > MAX_REPLAYED_MESSAGES) {
+            steps.removeAt(steps.indexOfFirst { !it.isStatus })
+        }
+    }
+
+    fun forgetStatus() {
+        steps.removeAll { it.isStatus }
+    }
+
+    fun replay() {
+        steps.forEach { it.show() }
+    }
+
+    private fun showAndKeep(step: Step) {
+        steps += step
+        step.show()
+    }
+}
